Every limit-price row shows the shop price struck through beside the limit price, even when the shop price is equal, lower or zero. Such a row advertises a reduction that does not exist, and a row with a real reduction never says how much it saves.

Where the shop price really is higher, keep both prices and show the amount saved in smaller text (省¥…) right after the limit price. Where it is not, leave the shop price out without shifting the rest of the row. Prices that cannot be read as numbers should look as they do today.

The bind code treats every item as if it were reduced. It calls MoneyUtils.setLine on the shop price view, then writes the limit price through MoneyUtils.setSalemoney and the shop price as plain text with a ¥ sign in front. Nothing compares the two amounts, so the crossed-out price appears whatever the values are.

That is wrong in a visible way. With a limit price of "59.00" and a shop price of "59.00", the row shows ¥59.00 next to a struck ¥59.00. With a shop price of "0.00", probably a price nobody filled in, it shows a struck ¥0.00 beside a higher selling price. A struck price says "this used to cost more", and in both cases that is false.

The opposite case is merely thin. For "59.00" against "99.00" the row shows both numbers and leaves the subtraction to the shopper. In a list whose whole point is the limit price, the saving is the most useful figure, and both values needed for it are already at hand when the row is bound. So one comparison can serve both purposes: it decides whether the shop price belongs there, and it yields the amount saved.

I want the comparison in BigDecimal. These are money amounts, and with doubles a subtraction can produce long tails such as 39.99999. BigDecimal also keeps the scale of its inputs, so 99.00 minus 59.00 prints as 40.00, in the same shape as the prices around it. The test has to be compareTo and not equals, because equals treats 59.0 and 59.00 as different. Strictly greater than zero is the right bound: equal prices are no reduction.

The price fields are only ever concatenated into text here, so I should not assume their type. Taking the value as an Object and going through String.valueOf works for a string or a boxed number alike, and a missing value becomes the text "null", which fails to parse like any other bad text. A parse failure gives null, and null for either price means that I know nothing about the reduction. In that case the row must look as it does now: both texts, no saving. A price with a thousands separator, such as "1,299.00", falls into this group too. I prefer that to guessing at separators, since a wrong saving is worse than none.

So there are three outcomes, not two. Both amounts are readable and the shop price is higher: show everything plus the saving. Both are readable and it is not higher: drop the shop price. At least one is unreadable: today's row. Folding the last two together would hide a shop price merely because its format is unusual, so I keep "comparable" and "reduced" as separate conditions.

The saving could go into either price view. The shop price view is the wrong one, because setLine is applied to that view and the line would most likely run through the saving as well. A view of its own would need a layout change, which is more than this needs. Appending to the limit price works with what exists: I copy the result of setSalemoney into a SpannableStringBuilder, which keeps whatever spans it carries, and add the saving with a RelativeSizeSpan of 0.6f so it stays secondary. The ¥ prefix and the 0.8f factor passed to setSalemoney stay as they are.

For the dropped shop price I choose INVISIBLE over GONE. Removing the view from layout could move its neighbours, depending on how item_rush is arranged, and rows with and without a reduction would then stop lining up. Leaving the space empty is the safer behaviour. Because holders are recycled, the visibility has to be set in both directions on every bind. Otherwise a row that once showed an unreduced item would go on hiding the shop price for a reduced one.

With the new code, "59.00" against "99.00" gives ¥59.00 followed by a small 省¥40.00, and the struck ¥99.00 stays. "59.00" against "59.0" gives ¥59.00 alone, and so does "59.00" against "0.00". An empty shop price against "59.00" keeps showing a bare ¥, exactly as the present line produces.

Nothing changes for the code that uses the adapter. HomeRushAdapter and HomeFreshRushAdapter build it from an activity and a list, and that still works; only what the rows display differs. The class comment describes the shop price as always present, so it needs to state the new rule. The tap handling next to the price lines is not involved.

A test should pin the boundary: shop price one cent above, equal at a different scale, and below. It should also cover one unreadable price on each side, and rebind a single holder from an unreduced item to a reduced one to check that the shop price comes back. One thing still has to be checked on a device: whether the limit price view in item_rush has room for the longer text on a narrow screen with a four-digit price.

@@ -1,14 +1,18 @@
 /*
  * Shows limit-price goods, one item_rush row per GoodItem, in a vlayout DelegateAdapter with a
  * linear layout. Each row loads the thumbnail through GlideLoader, shows the limit price formatted
- * by MoneyUtils beside the shop price with a line through it, and opens GoodDeatilsActivity for
- * the item's id on tap. The list given to the constructor is kept by reference, so its current
- * size is the row count.
+ * by MoneyUtils, and opens GoodDeatilsActivity for the item's id on tap. When the shop price is
+ * higher than the limit price, the row also shows the shop price with a line through it and the
+ * amount saved; when it is not higher, the shop price is hidden. The list given to the constructor
+ * is kept by reference, so its current size is the row count.
  */
 package com.lc.mengbinhealth.deleadapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,15 @@
 import com.fenrilio.helper.glide.GlideLoader;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RushGoodView extends DelegateAdapter.Adapter<RushGoodView.ViewHolder> {
+    // Text put between the limit price and the amount saved.
+    private static final String SAVING_PREFIX = " 省¥";
+    // Size of the saving relative to the text size of the limit price view.
+    private static final float SAVING_TEXT_SIZE = 0.6f;
+
     private Activity context;
     private LayoutHelper layoutHelper;
     private List<GoodItem> rushItem;
@@ -52,9 +62,7 @@
         final GoodItem goodItem = rushItem.get(position);
         MoneyUtils.setLine(holder.s_price);
         GlideLoader.getInstance().get(context, goodItem.thumb_img, holder.image);
-        // The ¥ sign is prefixed before the text goes to MoneyUtils.setSalemoney with factor 0.8f.
-        holder.price.setText(MoneyUtils.setSalemoney("¥" + goodItem.limit_price, 0.8f));
-        holder.s_price.setText("¥" + goodItem.shop_price);
+        bindPrices(holder, goodItem);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +89,40 @@
         return layoutHelper;
     }
 
+    // Fills both price views. If either price is not a number, both are shown without a saving.
+    private void bindPrices(ViewHolder holder, GoodItem goodItem) {
+        BigDecimal limit = toAmount(goodItem.limit_price);
+        BigDecimal shop = toAmount(goodItem.shop_price);
+        boolean comparable = limit != null && shop != null;
+        boolean reduced = comparable && shop.compareTo(limit) > 0;
+
+        // The ¥ sign is prefixed before the text goes to MoneyUtils.setSalemoney with factor 0.8f.
+        CharSequence salePrice = MoneyUtils.setSalemoney("¥" + goodItem.limit_price, 0.8f);
+        holder.price.setText(reduced ? withSaving(salePrice, shop.subtract(limit)) : salePrice);
+        holder.s_price.setText("¥" + goodItem.shop_price);
+        // Set both ways because holders are recycled; INVISIBLE keeps the row's layout in place.
+        holder.s_price.setVisibility(comparable && !reduced ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Appends the amount saved to the formatted limit price in smaller text.
+    private CharSequence withSaving(CharSequence salePrice, BigDecimal saving) {
+        SpannableStringBuilder text = new SpannableStringBuilder(salePrice);
+        int start = text.length();
+        text.append(SAVING_PREFIX).append(saving.toPlainString());
+        text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SIZE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Returns the price as a number, or null when it cannot be read as one.
+    private static BigDecimal toAmount(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rush_image)
         ImageView image;
